A tap on a building row marks it as the default straight away, and only then is the building handed to the screen. BuildingsFragment answers the tap with a confirmation dialog, so a user who declines can be left with the refused building still marked.

The screen needs a way to take back the last tap, so that the earlier default is marked again, or no row if there was none or its building has left the list. It should learn whether there was a tap to take back. A default set by the screen after the tap is final.

The click listener checks hasConnection, calls setDefaultBuilding(entity.uuid) and only then calls onClick(entity). The mark has therefore already moved when the screen hears about the tap. BuildingsFragment passes showDefaultBuildingConfirmationDialog as onClick, so the user is asked about a choice that the list already presents as made. If the user says no, nothing in the adapter returns the mark to where it was.

The adapter is also the only place that knows what the tap replaced. The selection is a list position, and setDefaultBuilding moves it without reporting the old value. A screen could read getSelected inside onClick, but by then it gets the tapped building. To recover, the screen would have to keep its own copy of the default and pass it back through setDefaultBuilding. BuildingsFragment may already do something like that, which is worth checking when it starts using the new function.

Passing the old uuid back does not cover every case either. When there was no default, the natural call is setDefaultBuilding(null), but that searches the list for an entity whose uuid is null. With ordinary uuids the search gives -1, and a uuid that is not found never unmarks the row that already has the mark. So the present API can move the mark but offers no proper way to remove it, and going back to "nothing selected" needs its own handling.

One alternative is to stop marking the row on tap and let the screen call setDefaultBuilding after confirmation. That would be simple, but the screen would lose the immediate feedback it gets today, and any code relying on getSelected inside onClick would see a different building. I prefer to leave the tap as it is and add undoLastClick next to it. The constructor stays the same, so the existing BuildingsV2Adapter call compiles and behaves as before until the screen chooses to use the new function.

I remember the earlier default by uuid, not by position, because the list may be reordered while a dialog is open. The value comes from currentDefaultUuid, which takes defaultBuildingUuid first and falls back to the uuid of getSelected. A pending uuid is the more recent choice, so it should win over a row that merely still has the mark. The uuid sits in a small PreviousDefault holder because two different states would otherwise both be null: no tap to take back, and a tap made when there was no default.

Take rows with uuids a, b and c at positions 0, 1 and 2, with a selected. A tap on c sets selectedPosition to 2. Today, if the user declines, it stays 2 and getSelected returns c. With the new code the tap also stores a, and undoLastClick sets selectedPosition to -1, redraws row 2 and calls setDefaultBuilding with a. That puts selectedPosition at 0, redraws row 0, and the function returns true. A second call finds nothing stored and returns false.

Now take the same rows with nothing selected, so selectedPosition is -1. A tap on b makes it 1, and today a decline leaves it at 1. With the new code the stored uuid is null, so undoLastClick redraws row 1, leaves selectedPosition at -1 and clears defaultBuildingUuid. The clearing matters because the tapped uuid may still be waiting for its row to be bound, and that bind would otherwise mark b again. If the earlier building has left the list, the tapped row still loses its mark and the earlier uuid goes back to waiting in defaultBuildingUuid.

The order in the listener needs care. setDefaultBuilding now clears beforeLastClick, because a default set by the screen after a tap is a newer decision and must not be undone later. The listener uses the same function, so it has to read the earlier default before the call and store it afterwards. It must also store it before onClick, since a screen may refuse the building immediately. The offline branch does not touch any of this.

Two limits are deliberate. Only the last tap is remembered, so tapping c twice and undoing once leaves c marked, because c was the default before the second tap. Keeping the older value would be wrong after a confirmed first tap, and the adapter cannot tell those cases apart. Also, a direct assignment to defaultBuildingUuid does not settle a tap in the way that setDefaultBuilding does, so a screen that assigns it after a tap should not then undo that tap.

Tests should pin down both examples, including the returned values and the second call giving false. They should also cover an earlier building that is missing from the list, a list reordered between tap and undo, a setDefaultBuilding call after the tap making undoLastClick return false, and an undo made from inside onClick. An ordinary tap without an undo should still leave the tapped building as the result of getSelected.

@@ -2,7 +2,8 @@
  * Shows buildings as list rows and marks one row as the selected default building. A tap on a row
  * selects it through setDefaultBuilding and then passes the building to onClick, or calls
  * noConnectionClick when the device is offline. The selection is kept as a list position. A uuid
- * not yet in the list waits in defaultBuildingUuid until its row is bound.
+ * not yet in the list waits in defaultBuildingUuid until its row is bound. A screen that asks the
+ * user to confirm the choice after the tap can take the tap back with undoLastClick.
  */
 package com.brilatix.modules.buildings.adapter
 
@@ -50,6 +51,16 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * The default building as it was before a tap. The uuid is null when there was none.
+     */
+    private class PreviousDefault(val uuid: String?)
+
+    /**
+     * What undoLastClick goes back to, or null while there is no tap to take back.
+     */
+    private var beforeLastClick: PreviousDefault? = null
+
     override fun getItemId(position: Int): Long {
         // A null uuid gives an id of 0.
         return getItem(position).uuid?.hashCode()?.toLong() ?: 0
@@ -59,8 +70,10 @@
      * Both the new row and the old row are rebound so that the mark moves. For example, if row 2
      * was selected and the uuid is at row 5, selectedPosition becomes 5 and rows 5 and 2 are
      * redrawn. A uuid that is not in the list stays pending in defaultBuildingUuid.
+     * The call also settles the choice: a tap made before it can no longer be taken back.
      */
     fun setDefaultBuilding(buildingUuid: String?) {
+        beforeLastClick = null
         val oldPosition = selectedPosition
         val position = currentList?.indexOfFirst { it.uuid == buildingUuid } ?: -1
 
@@ -78,6 +91,40 @@
      * The building marked in the list, or null while none is.
      */
     fun getSelected(): BuildingEntity? = currentList.getOrNull(selectedPosition)
+
+    /**
+     * Takes the last tap back, for example when the user declines the choice. The building that was
+     * the default before the tap is marked again, wherever its row is now. If that building is not
+     * in the list, no row stays marked and its uuid waits in defaultBuildingUuid. If there was no
+     * default building, no row is marked afterwards.
+     * Only the last tap is remembered, and a call to setDefaultBuilding after the tap settles it.
+     *
+     * @return true if a tap was taken back, false if there was none
+     */
+    fun undoLastClick(): Boolean {
+        val previous = beforeLastClick ?: return false
+        beforeLastClick = null
+
+        // The tapped row loses its mark even when the earlier building has no row to move it to.
+        val clickedPosition = selectedPosition
+        selectedPosition = -1
+        if (clickedPosition > -1) {
+            notifyItemChanged(clickedPosition)
+        }
+
+        if (previous.uuid != null) {
+            setDefaultBuilding(previous.uuid)
+        } else {
+            // The tapped uuid may still wait for its row to be bound, which would mark it again.
+            defaultBuildingUuid = null
+        }
+        return true
+    }
+
+    /**
+     * A pending uuid wins over the marked row, because it is the more recent choice.
+     */
+    private fun currentDefaultUuid(): String? = defaultBuildingUuid ?: getSelected()?.uuid
 
     override fun onBindViewHolder(holder: BaseViewHolder<BuildingEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -97,7 +144,11 @@
         buildingsViewHolder.itemView.setOnClickListener {
             // Without a connection, the selection stays as it was and onClick is not called.
             if (buildingsViewHolder.itemView.context.hasConnection()) {
+                val previous = PreviousDefault(currentDefaultUuid())
                 setDefaultBuilding(entity.uuid)
+                // Stored after setDefaultBuilding, which forgets any tap, and before onClick, which
+                // may take this tap back at once.
+                beforeLastClick = previous
                 onClick(entity)
             } else {
                 noConnectionClick()
